Each express ad's listener throws away what it learns while rendering. The width and height handed to the success callback are dropped. A failure's code and message survive only if that failure is the one that ends the batch. Code holding a listener cannot tell whether its ad is still rendering, rendered (and at what size) or failed.

The batch count is also off. Failures are counted per callback rather than per ad, so one ad failing twice can trigger the batch error while other ads are still pending.

Please keep each ad's render outcome on its listener and count each ad's failure only once.

Right now the render callbacks only serve the shared RenderState. onRenderSuccess calls setCanInterruptVideoPlay, puts the holder into loader.listenerMap, and then either reports the load (first success) or passes the wrapper to the saved loadCallback. Its width and height parameters go unused. onRenderFail bumps renderState.failCount while nothing has rendered. When the count equals adCount, it reports an error with the code and msg of that final callback. Nothing is kept on the listener itself. The showed and clicked flags already record per-ad state for show and click, but rendering has no equivalent.

This is a gap because the listener is the natural per-ad object. It already holds the wrapper, the express ad, codeId and posId. Whatever lays out the ad, or logs why a batch came back empty, has to ask the SDK again or guess. The rendered size matters for a draw video, where the view has to be fitted to a full-screen slot. An aspect ratio is the figure most layout code wants.

The counting problem follows from the same lack of per-ad state. The increment sits inside the branch for a failure before any render, and it fires on every onRenderFail call. With adCount 3, suppose ad A fails, A fails again on a re-render, and then B fails. The present lines take failCount to 1, 2 and 3, and the third call reports onLoadError while ad C has not answered yet. If C then succeeds, renderState.rendered is still false. So onAdLoaded fires after the error has already gone out. The comment in onRenderFail says an error is reported only when every ad in the batch failed, which this sequence contradicts.

I plan to add public fields next to showed and clicked, following the same style of plain public state. These are renderSucceeded and renderFailed, renderedWidth and renderedHeight, and renderFailCode and renderFailMsg. onRenderSuccess sets the success flag and stores the size right after setCanInterruptVideoPlay, before any reporting. onRenderFail works out whether this is the ad's first failure before it sets renderFailed. It then stores code and msg, and only lets the batch counter move on that first failure. Two small readers sit at the end of the class. isRenderPending is true while neither callback has reached the ad. getRenderedAspectRatio returns width over height, or 0 when the ad has not rendered or the height is not positive.

One alternative the code suggests is keeping the sizes or a per-ad set inside RenderState, next to failCount. I prefer the listener. RenderState is shared across the batch, while each of these values belongs to exactly one ad. The listener is constructed with that ad, and its wrapper is the key under which its holder ends up registered in listenerMap. Another option would be to remember the failure messages of all ads and report them together in onLoadError. That would change the error text a server or caller may rely on. So the batch error keeps passing the code and msg of the callback that completes the count, exactly as today.

With the new lines, take the same sequence for adCount 3: A fails, A fails again, B fails, and C still pending. A's first call makes firstFailure true, so failCount goes to 1. A's second call finds renderFailed already set and leaves the count at 1, though it still overwrites renderFailCode and renderFailMsg with the newer values. B brings the count to 2, and no error goes out. If C then succeeds, renderState.rendered is false, so onAdLoaded reports the load normally. If C fails instead, the count reaches 3 and the error carries C's code and msg. With no repeats, three single failures behave exactly as before, and the third one reports.

For the size, an ad whose success callback brings width 1080 and height 1920 ends up with renderedWidth 1080 and renderedHeight 1920. isRenderPending is then false and getRenderedAspectRatio returns 0.5625. Before any callback, isRenderPending is true and the ratio is 0. A success that reports a height of 0 leaves the ratio at 0 rather than dividing by zero.

Some edge cases are deliberately left alone. An ad that fails and later renders keeps renderFailed true next to renderSucceeded true. The fields are a record of what happened, and its earlier failure has already counted toward the batch. A second onRenderSuccess for the same ad still goes through the loadCallback branch as it does today. That path has no counting problem and is outside this change. Failures after the first render are still ignored for batch purposes, but they are now recorded on the ad that had them. Probably nothing outside reads failCount besides this class, though that still has to be checked before relying on it.

The header comment currently says failures count toward an error. It needs to say that each ad's first failure counts, and that every listener keeps its own outcome. The inline comment in onRenderFail also needs to say that a repeated failure of one ad counts once. The constructor, the show and click paths, the listenerMap registration and the reporting calls stay as they are. No imports are needed.

A test should drive a three-ad RenderState through a repeated failure of one ad followed by a second ad's failure. It should assert that onLoadError has not been called and failCount is 2. It then checks that the third ad's failure reports with that ad's code and msg. A second case should feed onRenderSuccess a width and height and check the stored size, the pending flag and the ratio. It should also cover a zero height, where the ratio comes back as 0.

@@ -3,7 +3,9 @@
  * with the other ads of that load. Show and click callbacks go to the loader with a repeat flag,
  * then to the interaction listener that DrawVideoAdAdapter.loadAd stores in the AdListenerHolder.
  * Render callbacks decide how the whole load is reported: the first success reports the load,
- * later successes go through the saved load callback, and failures count toward an error.
+ * later successes go through the saved load callback, and each ad's first failure counts toward
+ * an error. Every listener also keeps its own render outcome: the rendered size on success and
+ * the code and message of its last failure.
  */
 package app.core.ad;
 
@@ -23,6 +25,13 @@
     public final NativeExpressAdWrapper wrapper;
     public boolean showed;
     public boolean clicked;
+    // Render outcome of this one ad, filled in by the render callbacks below.
+    public boolean renderSucceeded;
+    public boolean renderFailed;
+    public float renderedWidth;
+    public float renderedHeight;
+    public int renderFailCode;
+    public String renderFailMsg;
     public final String codeId;
     public final String posId;
 
@@ -59,10 +68,14 @@
     @Override
     public void onRenderFail(View view, String msg, int code) {
         LogUtils.trace();
-        if (!renderState.rendered) {
+        boolean firstFailure = !renderFailed;
+        renderFailed = true;
+        renderFailCode = code;
+        renderFailMsg = msg;
+        if (!renderState.rendered && firstFailure) {
             // An error is reported only when every ad in the batch failed before any rendered:
-            // with adCount 3, the first two failures just count and the third reports. Once one ad
-            // has rendered, failures are ignored.
+            // with adCount 3, the first two failing ads just count and the third reports. A repeated
+            // failure of the same ad counts once. Once one ad has rendered, failures are ignored.
             if (++renderState.failCount == renderState.adCount) {
                 DrawVideoAdLoader.onLoadError(renderState.outer, wrapper, code, msg, wrapper.tid);
             }
@@ -73,6 +86,9 @@
     public void onRenderSuccess(View view, float width, float height) {
         LogUtils.trace();
         expressAd.setCanInterruptVideoPlay(true);
+        renderSucceeded = true;
+        renderedWidth = width;
+        renderedHeight = height;
         // Registering here is what lets DrawVideoAdAdapter.loadAd find this holder, so only
         // rendered ads get an interaction listener.
         loader.listenerMap.put(wrapper, listener);
@@ -87,4 +103,17 @@
             }
         }
     }
+
+    /** True while neither render callback has reached this ad yet. */
+    public boolean isRenderPending() {
+        return !renderSucceeded && !renderFailed;
+    }
+
+    /** Width divided by height of the rendered ad, or 0 when it has not rendered at a usable size. */
+    public float getRenderedAspectRatio() {
+        if (!renderSucceeded || renderedHeight <= 0f) {
+            return 0f;
+        }
+        return renderedWidth / renderedHeight;
+    }
 }
